The retry logic for failed image loads repeats itself. The pending reload is looked up from the view tag with the same cast in two methods, the handler is null-checked in two different shapes, and each of the four listener callbacks fetches the view again just to cancel. onFailure also mixes the decision to retry with the work of posting the retry. Please tidy this so each step is expressed once and the callbacks read as plain policy. Attempt counts, delays, the retry limit and cancelReload as other classes call it must all stay as they are.

The listener does three small things with the view: it finds the reload stored in the tag, it takes that reload off the view's handler, and it posts a new one. Today each of these is written out wherever it is needed. onSubmit and cancelReload both call getTag with R.id.image_reload_runnable and cast the result to ReloadRunnable. onFailure and cancelReload both ask the view for its handler and guard against null, one with a conditional expression and the other with an early return followed by a check. All four callbacks spell out cancelReload(this.viewRef.get()).

None of this is broken, but it makes the rules harder to see. The interesting facts are that a retry happens only below the limit, that the tag carries the count from one submission to the next, and that every callback cancels. In onFailure the limit check is an early return, followed by a view lookup, a handler lookup, a tag write and a delayed post, so the policy takes up two lines among the mechanics.

I want one private reader for the tag and one for the handler, both accepting a null view and returning null for it. Once the null case lives there, cancelReload becomes two lookups and a single condition, and the scheduling code no longer needs its own conditional expression. I name them taggedRunnable and handlerOf. They are static because cancelReload is static and has to call them.

The callbacks then get two instance helpers. cancelPendingReload applies cancelReload to the weakly held view, and scheduleNextReload creates the runnable, tags the view and posts it. onFailure reduces to cancelling and then scheduling if attemptCount is still below maxRetries. That condition is the exact negation of the present early return, so a maxRetries of 0 still means no retry at all.

I considered giving ReloadRunnable its own methods for posting and cancelling itself. That would be tidy for posting, but cancelling starts from a view whose tag may be empty, so the null handling would stay outside the class anyway. I also considered keeping the runnable in a field of the listener instead of a tag. That does not work, because cancelReload is static and has only the view to go on, and KwaiImageView calls it with itself as the argument. The tag has to remain the shared record.

For the same reason cancelReload keeps its name, its protected static form and its ImageView parameter. A null view still does nothing, a view without a tag still does nothing, and a view without a handler still skips the removal. The one difference inside is that the handler is now fetched even when no reload is tagged. That is a plain getter on the view, so I am content to trade an avoided call for a flatter method.

Take a base delay of 1000, a step of 500 and a limit of 2. On the first failure attemptCount is 0, so the present code passes the limit check, tags a runnable with attempt 1 and posts it after 1000 ms. When the controller is submitted again, onSubmit reads 1 from the tag. The next failure tags attempt 2 and waits 1500 ms, and the submission after that reads 2. A third failure finds 2 >= 2 and returns. With the new condition the same sequence gives 0 < 2, 1 < 2 and then a false 2 < 2, with the same attempts, 1 and 2, and the same two delays.

The order in onSubmit matters to how the method reads, so I keep it: the count is taken from the tag first and the pending callback is cancelled afterwards. The header comment currently says that all four callbacks cancel first, which is not quite right for submission. Since the cancelling is what I am gathering up, I correct that sentence to say that submit reads the tag before it cancels.

One edge deserves a closer look. At present onSubmit does nothing at all if the view has been collected, so attemptCount keeps its old value. With the null-tolerant reader, the same case sets the count to 0. Suppose the count was 2 when the view went away: before, it stays 2, and now it becomes 0. A later failure would then pass the limit check, but scheduleNextReload gets no handler for a null view, so nothing is tagged or posted. A cleared weak reference never comes back, so the different number cannot reach any retry.

There is also behaviour I deliberately leave alone. cancelReload takes the callback off the handler but does not clear the tag, so a later submission on the same view still reads the last attempt number. One could argue about whether a successful load ought to reset that, but doing so would alter how many retries a reused view gets. This work is about structure, and that question should be settled separately if anyone wants it changed.

A detached but still living view behaves as it does now. getHandler returns null, the failure schedules nothing, and the tag is not overwritten, because the tag is written only after the handler check. I keep the tag write and the post together inside that check for this reason. Otherwise a failure without a handler would advance the recorded count for a retry that never ran.

Tests should pin the sequence above: two posts at 1000 and 1500 ms carrying attempts 1 and 2, then no third post. Beyond that I would check that a limit of 0 posts nothing, that a failure on a view without a handler leaves its tag untouched, and that submission with no tag starts the count at 0. For cancelReload, the useful cases are a null view, an untagged view, and a tagged view whose handler loses the callback while the tag remains. All of these should pass equally before and after, which is the real measure of this change.

@@ -3,7 +3,7 @@
  * of attempts. On failure it posts a runnable that re-applies the view's own controller, and
  * stores that runnable as a view tag. When the controller is submitted again, onSubmit reads the
  * tag to recover the attempt count. Release, final image, failure and submit all cancel any
- * pending runnable first. The view is held only weakly.
+ * pending runnable; submit reads the tag before it does so. The view is held only weakly.
  */
 package com.velbeno.gifshow.image;
 
@@ -44,30 +44,57 @@
     @Override
     public final void onRelease(String id)
     {
-        cancelReload(this.viewRef.get());
+        cancelPendingReload();
     }
 
     @Override
     public final void onFinalImageSet(String id, Object callerContextData, Animatable anim)
     {
-        cancelReload(this.viewRef.get());
+        cancelPendingReload();
     }
 
     @Override
     public final void onFailure(String id, Throwable throwable)
     {
-        cancelReload(this.viewRef.get());
+        cancelPendingReload();
 
         // Once the count reaches the limit, no further retry is posted; with maxRetries 0 a
         // failure is never retried.
-        if (this.attemptCount >= this.maxRetries) {
-            return;
+        if (this.attemptCount < this.maxRetries) {
+            scheduleNextReload();
         }
+    }
 
+    @Override
+    public final void onSubmit(String id, Object callerContextData)
+    {
+        ReloadRunnable runnable = taggedRunnable(this.viewRef.get());
+
+        // The tagged runnable carries the attempt number it was created for, so a retry
+        // resumes the count; with no tag the count restarts at 0.
+        this.attemptCount = (runnable == null ? 0 : runnable.attempt);
+
+        cancelPendingReload();
+    }
+
+    protected static void cancelReload(ImageView view)
+    {
+        ReloadRunnable runnable = taggedRunnable(view);
+        Handler handler = handlerOf(view);
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    private void cancelPendingReload()
+    {
+        cancelReload(this.viewRef.get());
+    }
+
+    private void scheduleNextReload()
+    {
         View view = this.viewRef.get();
-
-        // getHandler is null while the view is not attached, and then no retry is scheduled.
-        Handler handler = view == null ? null : view.getHandler();
+        Handler handler = handlerOf(view);
         if (handler != null) {
             ReloadRunnable runnable = new ReloadRunnable(this.attemptCount + 1);
             view.setTag(R.id.image_reload_runnable, runnable);
@@ -77,35 +104,20 @@
         }
     }
 
-    @Override
-    public final void onSubmit(String id, Object callerContextData)
+    /**
+     * Returns the reload last stored on the view, or null if there is no view or no tag.
+     */
+    private static ReloadRunnable taggedRunnable(View view)
     {
-        View view = this.viewRef.get();
-        if (view != null) {
-            ReloadRunnable runnable = (ReloadRunnable) view.getTag(R.id.image_reload_runnable);
-
-            // The tagged runnable carries the attempt number it was created for, so a retry
-            // resumes the count; with no tag the count restarts at 0.
-            this.attemptCount = (runnable == null ? 0 : runnable.attempt);
-
-            cancelReload(this.viewRef.get());
-        }
+        return view == null ? null : (ReloadRunnable) view.getTag(R.id.image_reload_runnable);
     }
 
-    protected static void cancelReload(ImageView view)
+    /**
+     * Returns null if there is no view or while it is not attached; then nothing is posted.
+     */
+    private static Handler handlerOf(View view)
     {
-        if (view == null) {
-            return;
-        }
-
-        ReloadRunnable runnable = (ReloadRunnable) view.getTag(R.id.image_reload_runnable);
-        if (runnable == null) {
-            return;
-        }
-
-        Handler handler = view.getHandler();
-        if (handler != null)
-            handler.removeCallbacks(runnable);
+        return view == null ? null : view.getHandler();
     }
 
     /**
